The call tests always play the same peer, zoe with id p7. So nothing shows that the opponent's name, its upper-cased first letter and the id used for blocking really come from the peer's candidate rather than from fixed values. The wait for the peer's id also relies on Constants.message, which is static and can still hold p7 from an earlier test. Then the wait passes before this call's candidate has been handled. The tests should be able to play a peer with any name and id, and one case should check that a different peer shows up correctly and can be blocked.

The connect helper joins room r1 over its own WebSocket and opens the activity. It answers the offer and then sends a candidate frame with nikename zoe and user_id p7 written into a string literal. It then waits until "p7".equals(Constants.message). Every test that calls connect therefore talks to the same peer. The first test's checks match that peer: letter Z, name zoe, and block_user_id=p7 in the block request. Because of this, a hard-coded id or name inside the activity would pass these tests just as well as one taken from the frame.

There is a second, quieter weakness in the same helper. Constants.message is a static field, and nothing in setUp clears it. Once one test has run connect, the field holds p7. The next test's TestBackend.await on "p7".equals(Constants.message) can then succeed on its first poll, before the new activity has received the candidate at all. After that, checks on the opponent's name or the remote candidates would race the relay. For that wait to mean anything, the field has to be cleared before each connection starts.

I want connect to take the peer's name and id as arguments, and I keep the no-argument connect so the two existing tests stay as they are. The no-argument form simply delegates with zoe and p7. I considered copying the whole handshake into a new test with other literals. That would duplicate the offer/candidate dance and its checks on Ann and me1, so parameterising the one helper is cleaner. A separate static field for the peer would be shared mutable state again, which is the same problem as Constants.message.

Once the name and id vary, building the candidate frame with string concatenation would need escaping for names with quotes. The file already uses org.json's JSONObject to read frames, so I build the outgoing candidate with JSONObject.put for each key and call toString. The keys and values stay the same as today: type candidate, id "0", label 0, candidate "candidate:9", nikename and user_id. So the relay and the activity see the same frame for the default peer. The await then compares against the id argument, which is a parameter and effectively final, so the lambda can capture it.

At the start of the two-argument connect I set Constants.message to null, with a comment explaining why. It can only be set back to a value by the activity handling the candidate. Here is an example. After the first test, Constants.message is "p7". Today a later connect() returns from the await at once. With the reset, the field is null until the new activity stores p7 again, so the await really waits for the frame.

The new test connects as bob with id p9 and takes the call_config request as the first test does. It then checks three things: nameFirstLetterText shows "B", the upper-cased first letter of bob; opponentNameText shows "bob" unchanged; and Constants.message is "p9". Under the present helper the only possible outcomes are Z and zoe. With the new one, a hard-coded value inside the activity would fail here.

The same test then blocks the peer through the same path as the first test. It sets the block_user reply before the click and clicks bannerUserImage. It confirms with SearchActivityTest.clickPositive and presses btn_2 in the following dialog. It then expects the block request body "user_id=me1&block_user_id=p9" and waits for the activity to finish. This pins down that the blocked id follows the peer's candidate, whereas the first test only ever sees p7.

Nothing else about the existing tests changes. Both still call connect() and get zoe/p7, and their assertions and comments stay true. The tearDown that closes the peer socket still empties the room for the next reset. countFloatingEmojis, which another test class calls statically, is untouched.

@@ -135,8 +135,19 @@
         return added;
     }
 
-    /** The test plays the other member of room r1 and answers the activity's offer. */
+    /** Connects as the peer named zoe with id p7, which is all most tests need. */
     private void connect() throws Exception {
+        connect("zoe", "p7");
+    }
+
+    /**
+     * The test plays the other member of room r1 and answers the activity's offer, naming itself
+     * in its candidate with the given name and id.
+     */
+    private void connect(String name, String id) throws Exception {
+        // Constants.message is static and may still hold the id from an earlier test, so it is
+        // cleared to make the final wait depend on this call's candidate.
+        Constants.message = null;
         peer = new OkHttpClient().newWebSocket(new Request.Builder().url(System.getenv("SOCKET_URL")).build(),
                 new WebSocketListener() {
                     @Override
@@ -160,10 +171,17 @@
         assertEquals("Ann", candidate.getString("nikename"));
         assertEquals("me1", candidate.getString("user_id"));
         peer.send("{\"type\":\"answer\",\"sdp\":\"v=0\"}");
-        peer.send("{\"type\":\"candidate\",\"id\":\"0\",\"label\":0,\"candidate\":\"candidate:9\",\"nikename\":\"zoe\",\"user_id\":\"p7\"}");
-        // The peer's candidate names it zoe with id p7, and the activity stores that id in
+        peer.send(new JSONObject()
+                .put("type", "candidate")
+                .put("id", "0")
+                .put("label", 0)
+                .put("candidate", "candidate:9")
+                .put("nikename", name)
+                .put("user_id", id)
+                .toString());
+        // The peer's candidate carries the given name and id, and the activity stores that id in
         // Constants.message once it handles the frame.
-        TestBackend.await(() -> "p7".equals(Constants.message));
+        TestBackend.await(() -> id.equals(Constants.message));
     }
 
     @Test
@@ -220,6 +238,24 @@
         // call.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
         assertEquals("user_id=me1&block_user_id=p7", TestBackend.take("block_user").getBody().readUtf8());
+        awaitFinishing();
+    }
+
+    @Test
+    public void peerNameAndIdComeFromItsCandidate() throws Exception {
+        connect("bob", "p9");
+        TestBackend.take("call_config");
+        // The letter is B from bob, upper-cased, and the full name is shown unchanged.
+        assertEquals("B", activity.nameFirstLetterText.getText().toString());
+        assertEquals("bob", activity.opponentNameText.getText().toString());
+        assertEquals("p9", Constants.message);
+
+        // Blocking sends the id from this peer's candidate, not a fixed one.
+        TestBackend.reply("block_user", "{\"status\":true}");
+        activity.bannerUserImage.performClick();
+        SearchActivityTest.clickPositive();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        assertEquals("user_id=me1&block_user_id=p9", TestBackend.take("block_user").getBody().readUtf8());
         awaitFinishing();
     }
 
